Every minting choice in this test is checked through only one entry point. Accept, Reject, Sign, Send, Sent, Fail and Confirm run only from a contract id. The three Archive choices run only through createAnd(). A create-and-exercise command that names the wrong choice or drops an argument would pass unnoticed, and so would an Archive command built from a contract id.

Each choice of the request, unsigned and signed minting contracts should be checked both ways. Both commands must carry the same choice name and the same argument. The generated API offers both ways and callers may use either.

The first three tests in this class follow one pattern. A command is built, handed to exercised or createdAndExercised, and what comes back is compared with an expected argument. The second step varies. MintingRequest_Accept and SignedAssetMinting_Confirm are decoded whole through their fromValue methods. The other choices go through fields, and the resulting map is compared with Map.of(...) or read by key.

The split between entry points is fixed by choice name, not by any reason in the tests. Every non-archive choice is built from a ContractId: cid.exerciseMintingRequest_Accept("mint-tx", 7L), cid.exerciseUnsignedMinting_Sign("signed-mint-tx"), cid.exerciseSignedAssetMinting_Sent(sent) and the rest. Every Archive choice is built only from createAnd(), for example request.createAnd().exerciseMintingRequest_Archive(). So of the two command shapes per choice, this class checks exactly one.

That leaves a real gap. The generated template classes probably give each choice both an exercise method on the ContractId and one on the CreateAnd object. These are separate code paths that build different command types, an exercise command and a create-and-exercise command. If the CreateAnd path put the wrong choice name or argument on the wire, no assertion here would fail. The same holds for the Archive methods on each ContractId. A consumer that creates a minting request and accepts it in one command relies on exactly the untested path.

The fix rests on what the file already has. Each test holds a fixture payload (request, unsigned, signed), a ContractId built from a literal string, and the template id. With those I can run each choice a second time through the other entry point. I expect the same result both times, because the choice argument does not depend on how the contract is reached.

I considered a helper that takes both commands and asserts them together. Every choice would then be one call instead of two assertions. I decided against it. The tests read the result in three ways: whole-record fromValue, fields compared to a map, and fields then get("newSendStatus") through SendStatus.fromValue. A shared helper would need a decoder parameter for each case, and the assertions would sit further from the choice they check. Writing the second assertion beside the first, in the same shape, keeps each pair easy to compare.

For the createAnd side I pass the fixture payload as the second argument of createdAndExercised, as the Archive assertions already do. That helper probably checks that the create part carries the payload's arguments, so it covers the payload as well as the choice. For the contract id side of Archive I reuse the id and the literal string already declared in each test. These are "request-1", "unsigned-1" and "signed-1", so the exercised helper checks the same template and contract id as the other choices.

Here is an example. Under the present lines, MintingRequest_Accept is checked only as exercised(cid.exerciseMintingRequest_Accept("mint-tx", 7L), id, "request-1", "MintingRequest_Accept"). The result, decoded by MintingRequest_Accept.fromValue, must equal new MintingRequest_Accept("mint-tx", 7L). Under the new lines, request.createAnd().exerciseMintingRequest_Accept("mint-tx", 7L) is passed to createdAndExercised with request and the same choice name. Its decoded argument must also equal MintingRequest_Accept("mint-tx", 7L). If the createAnd command carried 0 instead of 7, the second assertion would fail where nothing fails today.

A second example is the Sent choice, which carries a variant. Today sent, a Sent at 2026-01-02T03:04:05Z with "alice" and "tx-id", is checked only after a trip through the contract id command. The newSendStatus field is read by name and decoded with SendStatus.fromValue. The new assertion runs signed.createAnd().exerciseSignedAssetMinting_Sent(sent) through createdAndExercised with signed and reads the same field in the same way. It must yield a value equal to sent. The variant encoding is then pinned on both command types.

The comments have to follow. The class header says each test builds a command "from a ContractId or from createAnd()". After the change every choice is built from both, so the header has to say that. The javadoc on sent says the value is checked in two places. It is now checked inside the signed contract and as the Sent argument on both paths, which makes three. The remark in the first test about createAnd() getting the template payload instead of a contract id should move up to the first createAnd use, the new Accept assertion. It is still accurate, just earlier. The comment before the Sent assertion has to speak of both assertions, and the Confirm comment of both paths.

The edge cases are the choices without arguments. These are MintingRequest_Reject, UnsignedMinting_Reject, SignedAssetMinting_Send, SignedAssetMinting_Reject and the three Archive choices. For them both paths must give an empty record, so fields returns Map.of(), as the existing assertions expect. The checks are weak on argument content, but they still pin the choice name, which the helpers probably compare. The choices with one field, Sign with signedMintTx and Fail with reason, keep their exact single-key maps on the new path. A command that added or renamed a field would fail.

Nothing else in the file needs to change. No new imports are needed: Text, Map, MintingRequest_Accept, SignedAssetMinting_Confirm, SendStatus and both helpers are already imported. The fixtures stay exactly as they are, so the optional patterns still do their job in the decode tests. No existing assertion is removed or loosened. Each keeps its expected value, helper and argument order, and the new assertions sit beside the old ones.

The order of assertions within a test does not matter to the helpers. They probably inspect a command value without touching a ledger, so archiving a contract through one path does not affect the next assertion. I still keep each pair in the order of the choices as they already appear. The contract id form comes first, as today, and the createAnd form follows. Archive is the exception, since its createAnd form is already present at the end of each test, so its contract id form goes just before it.

With all of this in place, each of the twelve choices across the three templates is asserted through both command shapes. A regression in either generated entry point then shows up as a failed equality on the argument of that choice.

@@ -1,8 +1,9 @@
 /*
- * Walks the three minting contracts (request, unsigned and signed) through their choices. Each
- * test builds a choice command from a ContractId or from createAnd(). It hands the command to the
- * exercised or createdAndExercised helper, along with the template id or payload, the contract id
- * and the choice name. It then compares the result with an expected value or field map. The last
+ * Walks the three minting contracts (request, unsigned and signed) through their choices. Every
+ * choice is built twice, once from a ContractId and once from createAnd(), so a choice that only
+ * works through one of the two entry points fails. Each command goes to the exercised or
+ * createdAndExercised helper, along with the template id or payload, the contract id and the
+ * choice name. Both results are compared with the same expected value or field map. The last
  * test decodes each contract's record through its Contract class and expects an equal value back.
  * JUnit creates a fresh instance per test, so the fixture fields are rebuilt each time.
  */
@@ -37,7 +38,8 @@
 class AssetMintingWorkflowTest {
   /**
    * One SendStatus fixture is used both inside the signed contract and as the argument of the Sent
-   * choice, so the same value is checked in two places.
+   * choice, through a contract id and through createAnd(), so the same value is checked in three
+   * places.
    */
   private final SendStatus sent = new Sent(Instant.parse("2026-01-02T03:04:05Z"), "alice", "tx-id");
 
@@ -69,10 +71,18 @@
     assertEquals(new MintingRequest_Accept("mint-tx", 7L), MintingRequest_Accept.fromValue(
         exercised(cid.exerciseMintingRequest_Accept("mint-tx", 7L), id, "request-1",
             "MintingRequest_Accept")));
+    // createAnd() exercises on a contract that does not exist yet, so the helper gets the template
+    // payload instead of a contract id. The same argument must come out of both commands.
+    assertEquals(new MintingRequest_Accept("mint-tx", 7L), MintingRequest_Accept.fromValue(
+        createdAndExercised(request.createAnd().exerciseMintingRequest_Accept("mint-tx", 7L),
+            request, "MintingRequest_Accept")));
     assertEquals(Map.of(), fields(exercised(
         cid.exerciseMintingRequest_Reject(), id, "request-1", "MintingRequest_Reject")));
-    // createAnd() exercises on a contract that does not exist yet, so the helper gets the template
-    // payload instead of a contract id.
+    assertEquals(Map.of(), fields(createdAndExercised(
+        request.createAnd().exerciseMintingRequest_Reject(), request, "MintingRequest_Reject")));
+    // Archive is also exercised on an existing contract, not only straight after creation.
+    assertEquals(Map.of(), fields(exercised(
+        cid.exerciseMintingRequest_Archive(), id, "request-1", "MintingRequest_Archive")));
     assertEquals(Map.of(), fields(createdAndExercised(
         request.createAnd().exerciseMintingRequest_Archive(), request, "MintingRequest_Archive")));
   }
@@ -87,8 +97,16 @@
     assertEquals(Map.of("signedMintTx", new Text("signed-mint-tx")), fields(exercised(
         cid.exerciseUnsignedMinting_Sign("signed-mint-tx"), id, "unsigned-1",
         "UnsignedMinting_Sign")));
+    assertEquals(Map.of("signedMintTx", new Text("signed-mint-tx")), fields(createdAndExercised(
+        unsigned.createAnd().exerciseUnsignedMinting_Sign("signed-mint-tx"), unsigned,
+        "UnsignedMinting_Sign")));
     assertEquals(Map.of(), fields(exercised(
         cid.exerciseUnsignedMinting_Reject(), id, "unsigned-1", "UnsignedMinting_Reject")));
+    assertEquals(Map.of(), fields(createdAndExercised(
+        unsigned.createAnd().exerciseUnsignedMinting_Reject(), unsigned,
+        "UnsignedMinting_Reject")));
+    assertEquals(Map.of(), fields(exercised(
+        cid.exerciseUnsignedMinting_Archive(), id, "unsigned-1", "UnsignedMinting_Archive")));
     assertEquals(Map.of(), fields(createdAndExercised(
         unsigned.createAnd().exerciseUnsignedMinting_Archive(), unsigned,
         "UnsignedMinting_Archive")));
@@ -100,20 +118,38 @@
     SignedAssetMinting.ContractId cid = new SignedAssetMinting.ContractId("signed-1");
     assertEquals(Map.of(), fields(exercised(
         cid.exerciseSignedAssetMinting_Send(), id, "signed-1", "SignedAssetMinting_Send")));
-    // The newSendStatus field is taken by name and decoded through SendStatus.fromValue; the
-    // assertion passes only if that decoder returns a value equal to the Sent fixture.
+    assertEquals(Map.of(), fields(createdAndExercised(
+        signed.createAnd().exerciseSignedAssetMinting_Send(), signed,
+        "SignedAssetMinting_Send")));
+    // The newSendStatus field is taken by name and decoded through SendStatus.fromValue; each of
+    // the two assertions passes only if that decoder returns a value equal to the Sent fixture.
     assertEquals(sent, SendStatus.fromValue(fields(exercised(
         cid.exerciseSignedAssetMinting_Sent(sent), id, "signed-1", "SignedAssetMinting_Sent"))
         .get("newSendStatus")));
+    assertEquals(sent, SendStatus.fromValue(fields(createdAndExercised(
+        signed.createAnd().exerciseSignedAssetMinting_Sent(sent), signed,
+        "SignedAssetMinting_Sent")).get("newSendStatus")));
     assertEquals(Map.of("reason", new Text("timeout")), fields(exercised(
         cid.exerciseSignedAssetMinting_Fail("timeout"), id, "signed-1",
         "SignedAssetMinting_Fail")));
+    assertEquals(Map.of("reason", new Text("timeout")), fields(createdAndExercised(
+        signed.createAnd().exerciseSignedAssetMinting_Fail("timeout"), signed,
+        "SignedAssetMinting_Fail")));
     assertEquals(Map.of(), fields(exercised(
         cid.exerciseSignedAssetMinting_Reject(), id, "signed-1", "SignedAssetMinting_Reject")));
-    // Confirm's argument is decoded as a whole and must hold tx-id and 6.
+    assertEquals(Map.of(), fields(createdAndExercised(
+        signed.createAnd().exerciseSignedAssetMinting_Reject(), signed,
+        "SignedAssetMinting_Reject")));
+    // Confirm's argument is decoded as a whole and must hold tx-id and 6 on both paths.
     assertEquals(new SignedAssetMinting_Confirm("tx-id", 6L), SignedAssetMinting_Confirm
         .fromValue(exercised(cid.exerciseSignedAssetMinting_Confirm("tx-id", 6L), id,
             "signed-1", "SignedAssetMinting_Confirm")));
+    assertEquals(new SignedAssetMinting_Confirm("tx-id", 6L), SignedAssetMinting_Confirm
+        .fromValue(createdAndExercised(signed.createAnd().exerciseSignedAssetMinting_Confirm(
+            "tx-id", 6L), signed, "SignedAssetMinting_Confirm")));
+    assertEquals(Map.of(), fields(exercised(
+        cid.exerciseSignedAssetMinting_Archive(), id, "signed-1",
+        "SignedAssetMinting_Archive")));
     assertEquals(Map.of(), fields(createdAndExercised(
         signed.createAnd().exerciseSignedAssetMinting_Archive(), signed,
         "SignedAssetMinting_Archive")));
